In the navigation bar invoker, all four calls carry their own full copy of the code that turns the first argument into a typed parameter object. Only the parameter type differs, so any fix to how a JSON string, a Map or a ready-made object is accepted has to be repeated four times, and a missed copy would make one call behave differently from the rest. The conversion rules should live in one place that all four calls share. Callers must notice nothing: the same arguments are accepted, with the same results and failures.

Each of the four cases in onInvoke does two jobs. It first turns params[0] into the parameter object its call expects, then hands that object to the matching static method on NavigationBar. The second job is a single statement and differs per case. The first job is a nested block that is identical from case to case except for the type it names.

The rule inside that block has three branches. A String that FalconJsonUtils recognises as a JSON object or array is parsed with fromJson. A Map is written out with toJson and then parsed back. Anything else is cast to the parameter type. Around this sits a length check, so an empty params array leaves the parameter null, and the call still goes ahead with that null.

The four copies agree today, so I am not looking at a wrong result. The trouble is what happens next time. If someone wants to accept another argument form, or change how a Map is handled, they must do it four times, and nothing in the compiler tells them when they stop at three. The type name also appears several times within each block, which makes a slip while copying easy to commit and hard to spot in review.

The cause is that the conversion was written in terms of concrete types although its logic never depends on them. It needs only the target type for fromJson, and a static type to assign the result to. Both can be supplied from outside, so a single generic method, toParam, can hold the rule and take the params array together with a TypeToken for the wanted type.

The token has to be created in the case and not in the shared method. An anonymous TypeToken subclass records the type argument written at the place where it is created. Inside a generic method that argument would be the type variable T, and Gson would have no concrete class to build from. So each case passes its own token with the full parameter type spelled out, and toParam only asks it for getType, which is the same value fromJson gets now.

I also consider passing a Class object and using its cast method. That would check the type inside the helper and avoid an unchecked cast. But it would alter the text of the exception for a wrong argument, and handing a Class to fromJson could pick a different overload if FalconJsonUtils has one, which would need checking. Keeping the TypeToken keeps the fromJson call in the form the present code already uses.

Another route is to go further and replace the switch with a table from method name to handler. I leave that alone. The switch is short once the conversion is out of it, the NavigationBar calls remain readable as plain static calls, and the comment in the style case about how to add a method stays accurate: copy a case block and add the name to getMethods. The repetition that hurts is the conversion, not the dispatch.

The unchecked cast deserves some care. In toParam, the cast to T does nothing at run time because T is erased. The real check happens where the case assigns the result to its typed local variable, since the compiler puts a cast there. That is still before the NavigationBar method is called, so a wrong argument fails with a ClassCastException at the same stage as now. I note this next to the cast so nobody reads it as a lenient path.

Take setNavigationBarColor with the plain string "red" as the first argument. Assuming FalconJsonUtils reports it as neither a JSON object nor an array, the present code skips the first branch, finds that it is not a Map, and throws a ClassCastException when casting the String to SetNavigationBarColorParam. With the shared method, toParam returns the String unchanged and the assignment in the color case throws the same kind of exception. In neither version does setNavigationBarColor run.

Now take setNavigationBarTitle with a Map holding the key title and the value Home. Today the Map becomes JSON text along the lines of {"title":"Home"}, which is parsed into a SetNavigationBarTitleParam. Afterwards the same toJson and fromJson calls run in the same order with the same type, so the resulting object has the same contents. Whether title is really a field of that class is something I would confirm when choosing test data, but it does not affect the comparison.

The null cases must survive too. An empty params array gives null today because the local starts out as null and the block is skipped; toParam returns null straight away for length zero. A first element that is itself null fails both instanceof checks and passes through the cast, and toParam ends the same way by returning that null. I do not add a check for params itself being null: reading its length fails now, and it fails in the same manner afterwards.

One small difference exists inside the method: the TypeToken is now built before the argument is inspected, so it is created even for an empty array or a ready-made parameter object, where today neither branch that builds one is reached. That costs a short-lived object per call and has no effect a caller can observe. Avoiding it would mean passing a supplier or keeping static tokens, and I do not think that is worth the extra structure here. An unknown method name still matches no case, so no argument is converted for it.

The comments need to follow the logic. The remarks about which strings are parsed, the Map round trip and null belong with the shared method, where they describe every call at once. The header keeps its account of accepted argument forms and gains a mention of where the conversion happens. The notes in the title and color cases about using the same conversion remain true, so they can stay. No import is needed, since TypeToken, Map and FalconJsonUtils are already used by the present blocks.

A test should run each of the four method names through the same set of arguments: a JSON object string, a Map, an instance of the parameter class, a null element and an empty array, checking what the NavigationBar method receives. It should also pin the ClassCastException for a plain string, because that is the result that depends on the erased cast. Covering all four names matters, since a case given the token of another type would no longer compile, but one calling the wrong NavigationBar method with a null parameter is only caught by running it.

@@ -3,8 +3,8 @@
  * turning the first argument into that call's typed parameter object. getMethods lists the
  * accepted names and onInvoke matches the same literals in its switch, so a name must be added to
  * both places. Each case takes a JSON object or array string, a Map, or an object that is already
- * of the parameter type. Results go back only through the callback, because onInvoke always
- * returns null.
+ * of the parameter type; toParam does that conversion for all of them. Results go back only
+ * through the callback, because onInvoke always returns null.
  */
 package com.zenvivo.android.b2c.falcon.api.navigationbar;
 
@@ -59,29 +59,9 @@
         // return null with nothing invoked.
         switch (methodName) {
             case "setNavigationBarButtons":
-                // Stays null when params is empty, so NavigationBar.setNavigationBarButtons then
-                // receives a null parameter object.
-                NavigationBar.Companion.SetNavigationBarButtonsParam setNavigationBarButtonsParam = null;
-                if (params.length > 0) {
-                    // Only a string that FalconJsonUtils reports as a JSON object or array is
-                    // parsed; the anonymous TypeToken subclass keeps the full parameter type for
-                    // deserialization.
-                    if (params[0] instanceof String && (FalconJsonUtils.isJsonObject(((String) params[0])) || FalconJsonUtils.isJsonArray(((String) params[0])))) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarButtonsParam> setNavigationBarButtonsParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarButtonsParam>() {
-                        };
-                        setNavigationBarButtonsParam = FalconJsonUtils.fromJson(((String) params[0]), setNavigationBarButtonsParamType.getType());
-                    } else if (params[0] instanceof Map) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarButtonsParam> setNavigationBarButtonsParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarButtonsParam>() {
-                        };
-                        // A Map is serialized to JSON and parsed back, so its keys map onto the
-                        // fields of the parameter class.
-                        String paramsJson = FalconJsonUtils.toJson(params[0]);
-                        setNavigationBarButtonsParam = FalconJsonUtils.fromJson(paramsJson, setNavigationBarButtonsParamType.getType());
-                    } else {
-                        // already the parameter object, pass it through
-                        setNavigationBarButtonsParam = (NavigationBar.Companion.SetNavigationBarButtonsParam) params[0];
-                    }
-                }
+                NavigationBar.Companion.SetNavigationBarButtonsParam setNavigationBarButtonsParam =
+                        toParam(params, new TypeToken<NavigationBar.Companion.SetNavigationBarButtonsParam>() {
+                        });
                 // Called even when the parameter is still null; any outcome reaches the caller
                 // through callback, not through the return value.
                 NavigationBar.setNavigationBarButtons(context, setNavigationBarButtonsParam, callback);
@@ -89,68 +69,56 @@
             case "setNavigationBarTitle":
                 // Same three-way conversion as the buttons case, applied to the title parameter
                 // type.
-                NavigationBar.Companion.SetNavigationBarTitleParam setNavigationBarTitleParam = null;
-                if (params.length > 0) {
-                    if (params[0] instanceof String && (FalconJsonUtils.isJsonObject(((String) params[0])) || FalconJsonUtils.isJsonArray(((String) params[0])))) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarTitleParam> setNavigationBarTitleParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarTitleParam>() {
-                        };
-                        setNavigationBarTitleParam = FalconJsonUtils.fromJson(((String) params[0]), setNavigationBarTitleParamType.getType());
-                    } else if (params[0] instanceof Map) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarTitleParam> setNavigationBarTitleParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarTitleParam>() {
-                        };
-                        String paramsJson = FalconJsonUtils.toJson(params[0]);
-                        setNavigationBarTitleParam = FalconJsonUtils.fromJson(paramsJson, setNavigationBarTitleParamType.getType());
-                    } else {
-                        // A null first element fails both instanceof checks, and a cast of null
-                        // succeeds, so null reaches setNavigationBarTitle.
-                        setNavigationBarTitleParam = (NavigationBar.Companion.SetNavigationBarTitleParam) params[0];
-                    }
-                }
+                NavigationBar.Companion.SetNavigationBarTitleParam setNavigationBarTitleParam =
+                        toParam(params, new TypeToken<NavigationBar.Companion.SetNavigationBarTitleParam>() {
+                        });
                 NavigationBar.setNavigationBarTitle(context, setNavigationBarTitleParam, callback);
                 break;
             case "setNavigationBarColor":
                 // Uses the same conversion path: a JSON string is parsed directly, a Map makes a
                 // round trip through JSON, and anything else is cast.
-                NavigationBar.Companion.SetNavigationBarColorParam setNavigationBarColorParam = null;
-                if (params.length > 0) {
-                    if (params[0] instanceof String && (FalconJsonUtils.isJsonObject(((String) params[0])) || FalconJsonUtils.isJsonArray(((String) params[0])))) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarColorParam> setNavigationBarColorParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarColorParam>() {
-                        };
-                        setNavigationBarColorParam = FalconJsonUtils.fromJson(((String) params[0]), setNavigationBarColorParamType.getType());
-                    } else if (params[0] instanceof Map) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarColorParam> setNavigationBarColorParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarColorParam>() {
-                        };
-                        String paramsJson = FalconJsonUtils.toJson(params[0]);
-                        setNavigationBarColorParam = FalconJsonUtils.fromJson(paramsJson, setNavigationBarColorParamType.getType());
-                    } else {
-                        setNavigationBarColorParam = (NavigationBar.Companion.SetNavigationBarColorParam) params[0];
-                    }
-                }
+                NavigationBar.Companion.SetNavigationBarColorParam setNavigationBarColorParam =
+                        toParam(params, new TypeToken<NavigationBar.Companion.SetNavigationBarColorParam>() {
+                        });
                 // Receives null when params is empty or its first element is null.
                 NavigationBar.setNavigationBarColor(context, setNavigationBarColorParam, callback);
                 break;
             case "setNavigationBarStyle":
                 // Follows the pattern of the other cases, so adding a new method means copying a
                 // case block and adding its name to getMethods.
-                NavigationBar.Companion.SetNavigationBarStyleParam setNavigationBarStyleParam = null;
-                if (params.length > 0) {
-                    if (params[0] instanceof String && (FalconJsonUtils.isJsonObject(((String) params[0])) || FalconJsonUtils.isJsonArray(((String) params[0])))) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarStyleParam> setNavigationBarStyleParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarStyleParam>() {
-                        };
-                        setNavigationBarStyleParam = FalconJsonUtils.fromJson(((String) params[0]), setNavigationBarStyleParamType.getType());
-                    } else if (params[0] instanceof Map) {
-                        TypeToken<NavigationBar.Companion.SetNavigationBarStyleParam> setNavigationBarStyleParamType = new TypeToken<NavigationBar.Companion.SetNavigationBarStyleParam>() {
-                        };
-                        String paramsJson = FalconJsonUtils.toJson(params[0]);
-                        setNavigationBarStyleParam = FalconJsonUtils.fromJson(paramsJson, setNavigationBarStyleParamType.getType());
-                    } else {
-                        setNavigationBarStyleParam = (NavigationBar.Companion.SetNavigationBarStyleParam) params[0];
-                    }
-                }
+                NavigationBar.Companion.SetNavigationBarStyleParam setNavigationBarStyleParam =
+                        toParam(params, new TypeToken<NavigationBar.Companion.SetNavigationBarStyleParam>() {
+                        });
                 NavigationBar.setNavigationBarStyle(context, setNavigationBarStyleParam, callback);
                 break;
         }
         // Every path ends here, so callers get null whether or not a method name matched.
         return null;
     }
+
+    /**
+     * Turns the first argument into the parameter object that paramType describes. Returns null
+     * when params is empty or its first element is null. The token must be created by the caller
+     * with the concrete type, since T is erased in here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toParam(Object[] params, TypeToken<T> paramType) {
+        if (params.length == 0) {
+            return null;
+        }
+        Object param = params[0];
+        // Only a string that FalconJsonUtils reports as a JSON object or array is parsed.
+        if (param instanceof String && (FalconJsonUtils.isJsonObject((String) param) || FalconJsonUtils.isJsonArray((String) param))) {
+            return FalconJsonUtils.fromJson((String) param, paramType.getType());
+        }
+        if (param instanceof Map) {
+            // A Map is serialized to JSON and parsed back, so its keys map onto the fields of the
+            // parameter class.
+            String paramsJson = FalconJsonUtils.toJson(param);
+            return FalconJsonUtils.fromJson(paramsJson, paramType.getType());
+        }
+        // Already the parameter object, pass it through. This cast is unchecked; an argument of
+        // any other type fails with a ClassCastException where the case assigns the result.
+        return (T) param;
+    }
 }
